The consent dialog always opens the same two fixed pages when the user taps the user agreement or the privacy policy phrase. An app that hosts its documents elsewhere, or serves a different version per region or build, cannot point the links anywhere else without changing the dialog itself. Callers should be able to supply their own address for each document, in the same chained style as the listener setter, and at any point before the user taps. If they supply nothing, or an empty value, the current pages should still open exactly as today.

Today each of the two ClickableSpan objects built in initEvent has its target written straight into onClick. The user agreement span calls WebRouteUtils.goWebViewActivity with getContext(), the userAgree phrase as the title, and a literal address string. The privacy policy span does the same with privacyPolicy and its own literal. Nothing outside initEvent can influence those strings, so the only way to change where a link goes is to change the dialog.

The dialog already has a configuration idiom: setOnStartListener stores a value in a field and returns StartDialog.this, and the activity chains it directly after the constructor. The natural shape for document addresses is the same: one setter per document, each returning the dialog, so a caller can write the constructor, the address setters and the listener setter in one chain.

I want the values to live in instance fields that the span callbacks read when they are clicked, not when initEvent runs. Because the anonymous ClickableSpan classes are inner classes of the dialog, onClick can read mUserAgreementUrl and mPrivacyPolicyUrl directly. That means the order of calls does not matter: a caller can set the addresses before show triggers initEvent or afterwards, and the tap still uses whatever is current. This matches how mListener already behaves, since onClick reads mListener at tap time too.

The alternative the code suggests is to pass the addresses into the constructor. I reject that because the constructor takes only a Context, the activity calls new StartDialog(this), and a second constructor would split the configuration style between constructor arguments and chained setters. Another option would be to read the addresses from string resources with ResUtils.getString, as the phrases are. That would let a build flavour override them, but it would not let code choose at run time, and it would still leave callers with no API. Setters cover both cases, because a caller can always pass a resource string into them.

The existing literal addresses should not disappear; they become the defaults. I move them into two private static final constants and initialise the two fields from them. That keeps the current behaviour byte for byte for any caller that never touches the new setters, which is the case for the activity as it stands. No stored setting changes: MMKVManager.put with CommonSystemKey.Is_Agree_Start is untouched.

For the setters I need to decide what an empty value means. A caller that reads an address from remote configuration may get null or an empty string when nothing is configured. Storing that and handing it to goWebViewActivity would open a blank or broken page. So a null or empty argument restores the built-in address. I use TextUtils.isEmpty, which is in the Android platform and covers both null and the zero-length string, so the import for android.text.TextUtils has to be added alongside the other android.text imports.

One edge case: TextUtils.isEmpty returns false for a string of spaces, so "   " would be stored and used as is. I accept that rather than trimming, because trimming would silently alter an address a caller chose, and a whitespace address is plainly a caller mistake rather than the absence of configuration. I do no further validation of the address; whatever goWebViewActivity does with an odd value today it will do with a caller-supplied one, and deciding what counts as an acceptable address is not the dialog's job.

The titles of the web pages stay the phrases userAgree and privacyPolicy. Only the address becomes configurable. The span ranges, the SPAN_INCLUSIVE_EXCLUSIVE flags, the fake bold drawing and the LinkMovementMethod wiring are untouched, as are the buttons and the default listener logic. The remark about indexOf returning -1 still holds, because the span positions still come from the phrases and not from the addresses.

Two examples make the behaviour concrete. With no setter called, tapping the privacy policy phrase today calls goWebViewActivity with the privacyPolicy title and the literal privacy address; afterwards it calls it with mPrivacyPolicyUrl, which still holds DEFAULT_PRIVACY_POLICY_URL, the same literal, so the result is identical. If the activity calls setPrivacyPolicyUrl with a caller-supplied address and then later setPrivacyPolicyUrl(null), the first tap after the first call opens the caller's page, and a tap after the null call opens the built-in page again, because null falls back to the default.

The header comment at the top of the file describes what each span opens, so it needs a sentence saying that the pages default to the built-in addresses, that either can be replaced through the two setters, and that this works before or after initEvent because the address is read on click. The setters get short Javadoc in the same manner as setOnStartListener, stating the chaining return and the fallback for null or empty input. A comment on the constants explains why they exist.

In total the work touches the header comment, the imports, the field block, each of the two span onClick methods, and the public API area next to setOnStartListener, where the two setters go ahead of the OnStartListener interface. All of it serves the one purpose of making the document addresses configurable. The existing line in the activity, new StartDialog(this).setOnStartListener(...), keeps compiling and keeps its current links.

A test should pin down three things. First, a dialog that is never configured opens each document at its built-in address with the matching phrase as the title. Second, after setUserAgreementUrl with some value, tapping the user agreement span opens that value, and this holds whether the setter ran before or after initEvent. Third, passing null or an empty string to either setter makes the next tap open the built-in address again, and each setter returns the same dialog instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable consent dialog shown at startup. initEvent builds the body text with two bold
  * clickable spans, for the user agreement and the privacy policy, and each span opens a web page
- * titled with its phrase. It also wires the agree and not-agree buttons. If no listener has been
+ * titled with its phrase. The pages default to the built-in addresses; either can be replaced with
+ * setUserAgreementUrl or setPrivacyPolicyUrl, before or after initEvent, because each span reads
+ * its address only when it is clicked. It also wires the agree and not-agree buttons. If no listener has been
  * set by then, it installs a default that stores agreement in MMKV under Is_Agree_Start. onClick
  * dismisses first and then calls the listener. Calling setOnStartListener before or after
  * initEvent replaces the default, so agreement is then not stored by this dialog.
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -30,7 +33,14 @@
 
 public class StartDialog extends BaseDialog<CommonHolder> {
 
+    // Built-in document addresses. They are used until a caller supplies its own, and restored
+    // whenever a caller passes null or an empty string.
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://h.startapp.example/userAgreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://h.startapp.example/privacyPolicy.html";
+
     private OnStartListener mListener;
+    private String mUserAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String mPrivacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public StartDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -78,7 +88,8 @@
 
             @Override
             public void onClick(View view) {
-               WebRouteUtils.goWebViewActivity(getContext(), userAgree, "https://h.startapp.example/userAgreement.html");
+               // Read at click time, so an address set after initEvent is still honoured.
+               WebRouteUtils.goWebViewActivity(getContext(), userAgree, mUserAgreementUrl);
             }
         }, userAgreeIndex, userAgreeIndexLast, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int privacyPolicyIndex = content.indexOf(privacyPolicy);
@@ -92,7 +103,8 @@
 
             @Override
             public void onClick(View view) {
-                WebRouteUtils.goWebViewActivity(getContext(), privacyPolicy, "https://h.startapp.example/privacyPolicy.html");
+                // Read at click time, so an address set after initEvent is still honoured.
+                WebRouteUtils.goWebViewActivity(getContext(), privacyPolicy, mPrivacyPolicyUrl);
             }
         }, privacyPolicyIndex, privacyPolicyIndexLast, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         $(R.id.tv_content).text(spannableString);
@@ -141,6 +153,26 @@
         return StartDialog.this;
     }
 
+    /**
+     * Points the user agreement link at another page. The page is still titled with the user
+     * agreement phrase. Null or an empty string restores the built-in page. May be called before
+     * or after the dialog is shown; the next tap uses the current value. Returns this for chaining.
+     */
+    public StartDialog setUserAgreementUrl(String url){
+        mUserAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+        return StartDialog.this;
+    }
+
+    /**
+     * Points the privacy policy link at another page. The page is still titled with the privacy
+     * policy phrase. Null or an empty string restores the built-in page. May be called before or
+     * after the dialog is shown; the next tap uses the current value. Returns this for chaining.
+     */
+    public StartDialog setPrivacyPolicyUrl(String url){
+        mPrivacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+        return StartDialog.this;
+    }
+
     public interface OnStartListener{
         void onAgree();
         void onNotAgree();
